When entering the delivered quantity in the approval dialog, the user only learns that the number is unacceptable after pressing confirm, and then only from a toast that soon disappears. An entry such as 1.5 is worse: it passes both limits and then crashes the dialog. The quantity field should show what is wrong with its current content as soon as the dialog opens and while the user types, and clear that message once the entry is acceptable. Confirm must refuse the same entries, including anything that is not a whole number. Existing messages and their order stay.

Today every check on the delivered quantity sits inside the click listener of `btnSure`. The listener tests for an empty field, then compares the entry with `docSendDetail.amount`, then with the requisition quantity, and shows a toast for the first test that fails. Until the user presses confirm, nothing tells them whether `etFree` holds an acceptable number. The toast then vanishes, although the wrong number is still in the field.

The prefilled value makes this more awkward. `etFree` starts with the approved amount, but the limit on confirm is also the requisition quantity. If 10 is approved and the requisition quantity is 8, the dialog opens with 10 already in the field, and pressing confirm straight away produces the toast that names 8. The user did nothing wrong, yet finds out late. The same happens when there is no requisition quantity, because the limit then becomes 0 and any positive prefilled amount is refused.

The conversion has a gap as well. The comparisons use `toFloat()`, but the value handed to the listener comes from `toInt()`. With both limits at 10, an entry of "1.5" passes both comparisons as 1.5, and then `toInt()` throws a `NumberFormatException`. A lone "." fails even earlier, in `toFloat()`. The layout's input type probably makes such text hard to enter, but that still has to be checked, and the code itself does not guard against it.

This gap matters more once the field is checked during typing. A check that runs after every change sees half-finished text, so it must never throw. Copying the present comparisons into a text watcher would move the crash from the confirm button to the keystroke. The parsing therefore has to use `toFloatOrNull()` and `toIntOrNull()`, and unparseable text needs a message of its own.

I put the rules into one private function, `findEntryError`, which takes the entry as a string and returns either the message or null. The confirm listener and the text watcher both call it, so the field can never show an entry as fine that confirm then refuses. Two separate sets of conditions would be shorter to introduce, but they would drift apart the first time a limit changes.

For the display I use the field's own `error` property. It needs no new view in the layout, it stays on the field for as long as the entry is wrong, and setting it to null clears it. I also considered disabling `btnSure` while the entry is invalid. That would leave the user with a dead button, and it would take away the toast that confirm gives today. The button therefore stays enabled and keeps its toast, while the inline error adds earlier information.

The order of the rules needs care. The empty test comes first, as now, then text that is no number at all, then the approved amount, then the requisition quantity, and only then the whole-number test. With an approved amount of 10, an entry of "12.5" gets the approved-amount message today, and it still gets it because the limits are tested before `toIntOrNull()`. Putting the whole-number rule before the limits would be tidier, since it would need only one branch, but it would change the answer for that input.

Two examples show the difference. Take an approved amount of 10 and a requisition quantity of 8. For "9", the present code stays silent until confirm and then shows the toast with the limit 8; with the new code the same text appears on the field as soon as the 9 is typed, and confirm still shows the toast. For "1.5", the present code passes both comparisons and throws at `toInt()`; with the new code `findEntryError` returns "交货数量必须为整数", which appears on the field and, on confirm, as a toast, and the dialog stays open.

Valid entries behave as before. For "5" under the same limits, the function returns null, confirm closes the keyboard if the context is an `Activity`, dismisses the dialog, and the listener receives 5. The variable `isFullReceipt` and its fallback to 0 can go, because an empty entry has already been refused by then and that branch cannot be reached. Reading the entry once into a local variable also means that the value checked is the value converted.

A few cases are deliberately left alone. An entry of "0" is accepted today and remains accepted, and so does a negative whole number, because neither comparison sets a lower bound; whether a delivery of zero makes sense is a separate business question. Clearing the field completely shows the existing "write whole" text as the inline error. That appears while someone is retyping the number, but it matches what confirm would say at that moment, and the next valid digit clears it.

Both fragments that use `DrDeliveryApproveContenter` construct it with an item and an `EditCallBack`, and neither has to change, since the constructor and the callback stay as they are. The header comment does have to change: it says that the checking happens on confirm, which would no longer be the whole story. The notes about the float comparison and the missing requisition quantity move along with the rules they explain.

Tests should pin down the message for each kind of entry: empty, ".", "1.5", a value above the approved amount, a value above only the requisition quantity, and a value equal to the smaller limit, which must pass. One case should cover "12.5" against an approved amount of 10, to fix the order of the messages. Another should open the dialog with an approved amount above the requisition quantity and expect an error on the field before any typing, and then expect that error to be gone after a valid number is entered.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for approving the delivery of one requisition item. It fills fields with the
  * item's name, specification, requisition quantity and approved amount, and lets the user edit the
- * delivered quantity. On confirm it checks the entry against both the approved amount and the
- * requisition quantity, closes the keyboard and dismisses the dialog. It then passes the item and
- * the entered count to the listener.
+ * delivered quantity. The entry must be a whole number within both the approved amount and the
+ * requisition quantity. A problem with the current entry shows as an error on the field, also while
+ * the user types. On confirm the same check runs again; when it passes, the dialog closes the
+ * keyboard, is dismissed and passes the item and the entered count to the listener.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,34 +51,38 @@
         // Selecting all on focus lets typing replace the prefilled amount instead of appending to
         // it.
         etFree.setSelectAllOnFocus(true)
+        // The prefilled amount is checked too, since it can already exceed the requisition quantity.
+        etFree.error = findEntryError(context, etFree.text.toString())
+        etFree.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null result clears the earlier error once the entry is valid again.
+                etFree.error = findEntryError(context, etFree.text.toString())
+            }
+        })
 
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
         btnSure.setOnClickListener {
-            if (etFree.text.isEmpty()) {//未填写实际交货数量
-                SingleToast.show(context, R.string.app_toast_write_whole)
-                return@setOnClickListener
-            }
-            // Compared as a float. For example, with an approved amount of 10, an entry of 12
-            // shows a toast and keeps the dialog open.
-            if (etFree.text.toString().toFloat() > docSendDetail.amount) { //交货数量大于审批数量
-                SingleToast.show(context, "交货数量小于等于审批数量（${docSendDetail.amount}）")
-                return@setOnClickListener
-            }
-            // Without a requisition quantity the limit becomes 0, so any positive entry is
-            // rejected by the next check.
-            val intValue = docSendDetail.requisitionDetail?.quantity?:0
-            if (etFree.text.toString().toFloat() > intValue) { //交货数量大于领料数量
-                SingleToast.show(context, "交货数量小于等于领料数量（${intValue}）")
+            val entry = etFree.text.toString()
+            val entryError = findEntryError(context, entry)
+            if (entryError != null) {
+                SingleToast.show(context, entryError)
                 return@setOnClickListener
             }
             // The keyboard helper needs an Activity, so it is skipped for other contexts.
             if(context is Activity) {
                 KeyboardUtil.closeKeybord(context) //关闭软键盘
             }
-            val isFullReceipt = etFree.text.toString().isEmpty()
-            val amount = if (isFullReceipt) 0 else etFree.text.toString().toInt()
+            val amount = entry.toInt()
             // The dialog is dismissed before the listener runs.
             dialog.dismiss()
             listener.onSave(docSendDetail, amount)
@@ -93,6 +100,27 @@
 
         })
         return contentView
+    }
+
+    // Returns the message for an entry that must not be saved, or null when the entry is valid.
+    private fun findEntryError(context: Context, entry: String): String? {
+        val count = entry.toFloatOrNull()
+        // Without a requisition quantity the limit becomes 0, so any positive entry is rejected.
+        val intValue = docSendDetail.requisitionDetail?.quantity ?: 0
+        return when {
+            //未填写实际交货数量
+            entry.isEmpty() -> context.getString(R.string.app_toast_write_whole)
+            // Half-typed text such as a lone "." is not a number yet.
+            count == null -> "交货数量必须为整数"
+            // Compared as a float. For example, with an approved amount of 10, an entry of 12 is
+            // rejected here.
+            count > docSendDetail.amount -> "交货数量小于等于审批数量（${docSendDetail.amount}）"
+            //交货数量大于领料数量
+            count > intValue -> "交货数量小于等于领料数量（${intValue}）"
+            // Tested after the limits, so 12.5 against a limit of 10 is reported as too large.
+            entry.toIntOrNull() == null -> "交货数量必须为整数"
+            else -> null
+        }
     }
 
     override fun getContentResult(): String? {
